Contradictory or incomplete metadata display settings in a project configuration load without a word. A level that sets both an iframe and a popup mode, a CSW address without its action or the reverse, and a zero or negative popup size are all accepted, and whoever maintains the project has to guess why the display misbehaves. Loading such a configuration should leave warnings in the log that identify the element and the setting. Levels with no mode at all, and popup sizes falling back to their defaults, should be traceable at a fine level. Loaded values and returned results must stay as they are.

This class is a JAXB binding with field access, so reading the XML puts values straight into the fields and none of the setters is involved. That is why odd settings pass unnoticed: no code of this class runs while the element is being read, and nothing in it has a logger. The only logic near the values is in the popup size getters, which return 300 for a missing width and 400 for a missing height, and they do so silently.

Three combinations are worth a warning, because each one is accepted and then has an effect the author of the configuration probably did not intend. The first is a level with both an iframe and a popup mode. The project code asks for the iframe mode first and turns to the popup mode only when the iframe mode is null, so the popup element is dead configuration. Somebody editing it would see no change and have no hint why.

The second is the CSW pair. The request factory checks whether the address or the action is null before it builds an endpoint from both, so one without the other is as good as neither. Having neither looks like a legitimate way of not using CSW, so I want to stay quiet there and speak only when exactly one is present. Comparing the two null checks with each other expresses precisely that.

The third is a popup size that is present but not positive. The getter tests only for null, so any other number goes out as it was read, and the client settings builder passes it on. I do not want to replace such a value with the default, since that would change what callers receive. Naming it in the log is enough for somebody to correct the XML.

The question is where to look at the values. Setters are the wrong place, because field access bypasses them, and warning from the mode getters would repeat the same message on every lookup. JAXB offers a callback for this: a method named afterUnmarshal that takes the Unmarshaller and the parent object is called once the attributes and children of the element have been read. At that point all the fields can be compared with each other, and each problem is reported once per load. The callback need not be public, so I keep it package-private, which leaves the public face of the class alone and still lets a test in the same package call it directly.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked, but a bridge would probably cover that. The logger is a static field, so JAXB field access does not bind it and Java serialization does not write it. The serialVersionUID is declared explicitly, so the additional members do not alter the identity of serialized instances either.

Take an element with RowID 7, popupwidth -20 and popupheight 500. Today it loads silently, and getPopupwidth returns -20 because the field is not null. With the callback in place the width getter still returns -20, but the log carries a warning that METADATA_DISPLAY (RowID 7) sets popupwidth=-20, which is not a usable popup size. The height of 500 has a positive sign and produces nothing. A width of 0 is treated like -20, because the check is for a signum of zero or less.

Now take an element with both DISPLAY_MODE_IFRAME_LAYER and DISPLAY_MODE_POPUP_LAYER, and with csw_url but no csw_action. Today nothing is said about either. Afterwards there are two warnings, one stating that the iframe mode takes precedence at that level and one stating that csw_url is set without csw_action. The message gives only the attribute names and not the address itself, since an address can carry details that do not belong in a log file.

A level with neither mode is different. It is probably the ordinary case for projects that show metadata only at some levels, so a warning would be noise. It is still useful when somebody wonders why a level shows nothing, so I record it at FINE, which is off in the standard logging setup. The text is guarded by isLoggable, so a normal load does not build up to five strings for nothing.

The size defaults get a FINE message too, but in the getters and not in the callback. The substitution happens there, and it also happens for an object that was built in code and never read from XML. It matters as well for an attribute whose text is not a number: JAXB probably leaves the field null in that case, so the getter answers 300 and hides the typing error. A line saying that no popupwidth is held and 300 is used gives a starting point. These texts are constants, so they cost almost nothing while FINE is disabled.

RowID can be null when the attribute is absent, and the message then reads RowID null, which I find acceptable because the element name still appears. I join the text by concatenation instead of using the logger's parameter patterns, because those would format a large row number with grouping separators and make it harder to search for. One thing to check is that the parent class ProjectConfigParameter has no afterUnmarshal of its own, since this one would then take its place.

A test should attach a handler to the logger and unmarshal small samples: both modes on one level, each half of the CSW pair alone, and sizes of -20 and 0, expecting one warning for each fault. A sample with one mode per level, both CSW attributes and positive sizes must give no warning, and so must one with no CSW attributes. The test should also confirm that the getters return the same values as before, including 300 and 400 for missing sizes, and that marshalling the object again writes no additional elements or attributes.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +29,9 @@
  * propOrder entries name Java fields, not XML element names, and they fix the order in which the
  * ten children are written. Renaming a field without updating this list makes JAXB context
  * creation fail.
+ *
+ * Once an element has been read, afterUnmarshal logs settings that contradict each other or cannot
+ * take effect. It reports only: the fields keep exactly what the XML supplied, and loading goes on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "display_MODE_IFRAME_PROJECT",
@@ -44,6 +50,9 @@
 	// Changing this value makes instances serialized under the current value fail to deserialize
 	// with an InvalidClassException.
 	private static final long serialVersionUID = 44441L;
+
+	// Static, so neither JAXB field access nor Java serialization picks it up.
+	private static final Logger LOG = Logger.getLogger(METADATA_DISPLAY_Config.class.getName());
 	
 	// Each iframe and popup field stays null when its element is absent from the XML, and its
 	// getter passes that null straight through, so callers must check for it.
@@ -168,6 +177,7 @@
 	// empty.
 	public BigInteger getPopupwidth() {
 		if (this.popupwidth == null) {
+			LOG.fine("METADATA_DISPLAY holds no popupwidth, using the default of 300");
 			return new BigInteger("300");
 		} else {
 			return popupwidth;
@@ -180,6 +190,7 @@
 	// Uses the same fallback as getPopupwidth, but with 400 as the default height.
 	public BigInteger getPopupheight() {
 		if (this.popupheight == null) {
+			LOG.fine("METADATA_DISPLAY holds no popupheight, using the default of 400");
 			return new BigInteger("400");
 		} else {
 			return popupheight;
@@ -206,5 +217,52 @@
 	public void setRowID(Long rowID) {
 		this.rowID = rowID;
 	}
+
+	// JAXB finds this callback by its name and parameter types and calls it after all attributes
+	// and child elements have been read. Renaming it silently turns the checks off.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		reportDisplayModes("PROJECT", display_MODE_IFRAME_PROJECT, display_MODE_POPUP_PROJECT);
+		reportDisplayModes("MAPVIEW", display_MODE_IFRAME_MAPVIEW, display_MODE_POPUP_MAPVIEW);
+		reportDisplayModes("LAYERGROUP", display_MODE_IFRAME_LAYERGROUP, display_MODE_POPUP_LAYERGROUP);
+		reportDisplayModes("LAYER", display_MODE_IFRAME_LAYER, display_MODE_POPUP_LAYER);
+		reportDisplayModes("WMS_LEGEND", display_MODE_IFRAME_WMS_LEGEND, display_MODE_POPUP_WMS_LEGEND);
+		reportIncompleteCsw();
+		reportUnusableSize("popupwidth", popupwidth);
+		reportUnusableSize("popupheight", popupheight);
+	}
+
+	// Setting both modes is a warning because the popup mode then has no effect. Setting neither is
+	// allowed and only noted at FINE.
+	private void reportDisplayModes(String level, Display_Mode_Iframe iframe, Display_Mode_Popup popup) {
+		if (iframe != null && popup != null) {
+			LOG.warning(describeElement() + " sets both DISPLAY_MODE_IFRAME_" + level
+					+ " and DISPLAY_MODE_POPUP_" + level + ", the iframe mode takes precedence");
+		} else if (iframe == null && popup == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeElement() + " sets no display mode for " + level);
+		}
+	}
+
+	// The CSW settings are only usable as a pair. The values stay out of the message, since a URL
+	// may carry details that do not belong in a log.
+	private void reportIncompleteCsw() {
+		if ((csw_Url == null) != (csw_Action == null)) {
+			String present = csw_Url == null ? "csw_action" : "csw_url";
+			String missing = csw_Url == null ? "csw_url" : "csw_action";
+			LOG.warning(describeElement() + " sets " + present + " without " + missing
+					+ ", CSW requests need both");
+		}
+	}
+
+	// An absent size is fine because the getters supply a default, so only stored values count.
+	private void reportUnusableSize(String attribute, BigInteger size) {
+		if (size != null && size.signum() <= 0) {
+			LOG.warning(describeElement() + " sets " + attribute + "=" + size
+					+ ", which is not a usable popup size");
+		}
+	}
+
+	private String describeElement() {
+		return "METADATA_DISPLAY (RowID " + rowID + ")";
+	}
 	
 }
